The notifications screen always comes up grouped by unit. Every time its view is built, the grouping is forced back to units, so nothing can open it grouped by notification name. A caller that wants to show one notification's tab cannot use the existing preselected-tab argument for that, because tabs by name only exist in that grouping.

The screen should accept an optional "key_display_mode" argument holding "UNIT" or "NOTIFICATION". The matching radio button should start checked. A user's later switch should be remembered, so a rebuilt view keeps the chosen grouping. A missing or unknown value keeps today's unit grouping.

Today setContent assigns displayMode = DisplayMode.UNIT unconditionally, a few lines before initTabList. initTabList then builds the tab adapter with the one-argument TabListAdapter constructor, which in the program delegates to the two-argument one with DisplayMode.UNIT. The radio buttons are only tagged and given FilterCheckedListener. Their checked state is never set in code, so which one looks selected is left to the layout. The only way to reach name grouping is for the user to tap the radio button after the screen has appeared. That tap triggers a second load on top of the first one already started in setContent.

The fragment already reads its arguments for two things. One is "key_header_type", parsed with HeaderType.valueOf inside a try/catch that logs and falls back. The other is "tab_list_item", which preselects a tab. The natural place for the grouping is a third argument, "key_display_mode", read the same way as the header type. I am adding a small private helper next to getHeaderType with the same shape. A null or empty value gives UNIT. A value that DisplayMode.valueOf rejects is printed via printStackTrace and also gives UNIT. Existing callers pass no such argument, so they see exactly today's behaviour.

Order matters in setContent. Both initRadioButton and the tab adapter need the mode, and both are set up before the first loadCursorData. So displayMode is assigned from the helper as the first step, before the radio buttons are initialised. The old hard-coded assignment to UNIT goes away. Keeping it would overwrite the argument before loadCursorData, getTabList and loadTabItems ever read displayMode.

For the tab adapter I use the existing TabListAdapter(Context, DisplayMode) constructor rather than calling setDisplayMode after construction. The constructor already exists, and its one-argument sibling is just that constructor with UNIT. So for the default case nothing changes.

For the radio buttons I check the matching one inside initRadioButton, before the listener is attached. If setChecked ran after setOnCheckedChangeListener, FilterCheckedListener would fire during view creation. On the first view creation it would throw a NullPointerException at mTabListAdapter.setDisplayMode, since initTabList has not yet built the adapter; on a rebuilt view it would log an analytics filter event the user never chose and start an extra loadCursorData. Both buttons get setChecked with the result of comparing their tag mode against this.displayMode. So the one not chosen is explicitly unchecked and does not depend on the layout default. The parameter name shadows the field, so the comparison has to use this.displayMode.

To keep the user's choice, FilterCheckedListener writes displayMode.name() back into the arguments under the same key, right after taking the mode from the button tag. Mutating the existing arguments bundle is allowed after the fragment is added, unlike calling setArguments. The bundle probably also survives the fragment being saved and restored. When the view is rebuilt, for instance after coming back from the map, setContent then starts in the last chosen grouping. The radio buttons already agree with it, so any restored checked state probably matches and fires nothing. Unlike "tab_list_item", the key is deliberately not removed after reading, since it now stands for the current choice rather than a one-shot preselection.

Two examples. With arguments holding only "key_header_type", the old code sets UNIT and builds the adapter in UNIT mode. The new code finds no "key_display_mode" and does the same, with byUnits checked and byNotifications unchecked. With "key_display_mode" set to "NOTIFICATION", the old code still shows units. The new code sets displayMode to NOTIFICATION, so getTabList uses getNotificationsList, and the adapter is built in that mode. The first changeCursor call gets NOTIFICATION, and byNotifications starts checked. If a "tab_list_item" carrying a notification name is also passed, it is no longer the adapter's first item, so loadTabItems filters by getName() as intended.

A lowercase "notification" makes valueOf throw IllegalArgumentException. That is logged and the screen falls back to UNIT, matching how an unknown header type is treated. A caller that passes a unit tab item together with NOTIFICATION gets a filter by that item's name. That is a caller mistake, and I do not try to guard against it.

The field comment on displayMode says it is set to UNIT when the view is created. That becomes false, so I rewrite it to say where the value comes from and that the radio buttons write it back. The setContent comment about tagged buttons also gains a note that the matching button starts checked.

A test should cover four things. No argument yields UNIT with byUnits checked. "NOTIFICATION" yields name tabs with byNotifications checked and no analytics event at creation. An invalid string falls back to UNIT. Switching the radio button stores the new mode in the arguments, so a second setContent starts in that mode.

@@ -79,8 +79,9 @@
     private TabListItem mSelectedTabItem;
     /**
      * Chooses how tabs are grouped: UNIT uses unit_id plus the unit name from the row's params
-     * JSON, NOTIFICATION uses the notification_name column. Set to UNIT when the view is created
-     * and changed only by the radio buttons.
+     * JSON, NOTIFICATION uses the notification_name column. Read from the "key_display_mode"
+     * argument when the view is created (UNIT if it is missing or unknown) and changed only by
+     * the radio buttons, which write the new choice back into the arguments.
      */
     private DisplayMode displayMode;
 
@@ -113,6 +114,22 @@
         return HeaderType.MENU_TITLE_MAP;
     }
 
+    /**
+     * Grouping to start with: the "key_display_mode" argument if it names a DisplayMode, UNIT
+     * otherwise. Names that DisplayMode.valueOf rejects are only logged, like the header type.
+     */
+    private DisplayMode getInitialDisplayMode() {
+        String mode = getArguments().getString("key_display_mode");
+        if (mode != null && !mode.isEmpty()) {
+            try {
+                return DisplayMode.valueOf(mode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return DisplayMode.UNIT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +145,11 @@
     @Override
     protected View setContent(LayoutInflater inflater, ViewGroup container) {
         View notificationsView = inflater.inflate(R.layout.fragment_notifications, container, false);
+        // The grouping must be known before the radio buttons are checked and the tab adapter is
+        // created.
+        displayMode = getInitialDisplayMode();
         // Each button is tagged with its DisplayMode, which FilterCheckedListener reads back when
-        // the button becomes checked.
+        // the button becomes checked. The button matching displayMode starts checked.
         initRadioButton(notificationsView.findViewById(R.id.byNotifications), DisplayMode.NOTIFICATION);
         initRadioButton(notificationsView.findViewById(R.id.byUnits), DisplayMode.UNIT);
         mContentList = (ListView) notificationsView.findViewById(R.id.notifications_list);
@@ -139,7 +159,6 @@
         mContentAdapter = new ContentAdapter(getActivity(), null);
         mContentList.setAdapter(mContentAdapter);
         mContentList.setOnItemClickListener(new ContentItemClickListener());
-        displayMode = DisplayMode.UNIT;
 
         initTabList(notificationsView);
 
@@ -187,8 +206,12 @@
     }
 
     private void initRadioButton(View button, DisplayMode displayMode) {
-        ((RadioButton) button).setOnCheckedChangeListener(new FilterCheckedListener());
-        button.setTag(displayMode);
+        RadioButton radioButton = (RadioButton) button;
+        // Checked before the listener is attached, so the initial state triggers no reload, no
+        // selection reset and no analytics event.
+        radioButton.setChecked(displayMode == this.displayMode);
+        radioButton.setOnCheckedChangeListener(new FilterCheckedListener());
+        radioButton.setTag(displayMode);
     }
 
     private void loadCursorData(final TabListItem selectedTabItem,
@@ -266,7 +289,8 @@
         float friction = ViewConfiguration.getScrollFriction() * 4;
         mTabList.setFriction(friction);
 
-        mTabListAdapter = new TabListAdapter(getActivity());
+        // Built in the starting grouping, which is UNIT unless the arguments ask otherwise.
+        mTabListAdapter = new TabListAdapter(getActivity(), displayMode);
         mTabList.setAdapter(mTabListAdapter);
         mTabList.setOnItemClickListener(new TabListItemClickListener());
         // Returning false leaves long clicks unconsumed.
@@ -484,6 +508,8 @@
             // per button.
             if (isChecked) {
                 displayMode = (DisplayMode) buttonView.getTag();
+                // Remembered in the arguments so a recreated view starts with the same grouping.
+                getArguments().putString("key_display_mode", displayMode.name());
                 mTabListAdapter.setDisplayMode(displayMode);
                 getAnalytics().onNotificationsFilterEvent(determineParamByDisplayMode(displayMode));
                 // Position 1 is the first real tab after the spacer header. The selection then
